In MyPageClickHandler, case ids 3 and 5 handle a VIP card click with two identical copies of the same code, so a change to one can silently miss the other. Keep that behaviour in a single place, with both ids still accepted and unchanged for callers.

The when on caseId has one branch for 3 and another for 5, and the two do exactly the same work. Each casts the argument to View and checks that UserInfoManager.newVipConf is not null. It then tracks a_MePage_VipCard_Click with cnjq27 and navigates to the balance page with page 0. The comment in branch 3 already groups the two ids because both track only when navigating. Nothing but manual care keeps the copies aligned, so a new event token or destination applied to one of them would make two equivalent clicks behave differently.

Kotlin lets a when branch list several constants, so 3 and 5 can share one body and the second copy can go. I prefer that to a private helper called from two branches, which would still leave two branches to read for one behaviour. Case 4 stays separate: it opens the same page, but the existing comment sets it apart from 3 and 5 on when the event is tracked. Folding it in would need a condition inside the shared body, and that would make the code harder to follow. MyFragment invokes the handler with 3, 4 and 5, so every id has to remain valid and no call site needs to change.

Take MyPageClickHandler(5) invoked with a View. If newVipConf is set, the present branch sends the VIP card event once and opens the balance page with page 0. The shared branch does the same, in the same order. If newVipConf is null, neither version tracks or navigates. An argument that is not a View still fails at the same cast, before the config check.

The comment about tracking has to say that 3 and 5 now share the branch, while the sentence covering all three ids remains true. A test should run ids 3 and 5 with newVipConf both set and null, and expect the same event and destination from each, or nothing at all. It should also confirm that id 5 does not fall through to the else branch, where the cast to AppException would throw for a View.

@@ -67,10 +67,10 @@
                 it as View
             }
 
-            3 -> {
+            3, 5 -> {
                 val view = it as View
                 // Cases 3, 4 and 5 all open the balance page with page 0 and need newVipConf.
-                // Cases 3 and 5 track only when navigating.
+                // Cases 3 and 5 share this branch, which tracks only when navigating.
                 if (UserInfoManager.newVipConf !== null) {
                     TrackingUtils.trackEvent("a_MePage_VipCard_Click", "cnjq27")
                     view.findNavController2().navigateSafely(
@@ -86,17 +86,6 @@
                 // null and nothing opens.
                 TrackingUtils.trackEvent("Me_Coin_Click", "4hevxw")
                 if (UserInfoManager.newVipConf !== null) {
-                    view.findNavController2().navigateSafely(
-                        R.id.action_mainfragment_to_balanceFragment,
-                        bundleOf("page" to 0)
-                    )
-                }
-            }
-
-            5 -> {
-                val view = it as View
-                if (UserInfoManager.newVipConf !== null) {
-                    TrackingUtils.trackEvent("a_MePage_VipCard_Click", "cnjq27")
                     view.findNavController2().navigateSafely(
                         R.id.action_mainfragment_to_balanceFragment,
                         bundleOf("page" to 0)
